When a brand-new user signs in with Google and saving their Users record fails, the screen shows the retry message but the new account stays created and signed in. On the next attempt Firebase reports the user as returning, so the screen closes and no profile record is ever written for that account. A failed profile save should leave things so that a retry is again treated as a first sign-in and the record gets written. The progress dialog should stay up until that cleanup is done. The user should then get the same retry message as today.

In mode 0, a successful Google sign-in either closes the screen at once or writes a profile. The choice rests on getAdditionalUserInfo().isNewUser(). For a new user it builds a map of email, uid, name and pic and writes it to Users/uid. That write's completion comes back in mode 1. If the write fails, mode 1 shows "يرجى المحاولة لاحقا", dismisses the dialog and breaks. The comment there says LogIn stays open so the user can try again.

The retry does not work as that comment assumes. By the time mode 1 runs, the Google sign-in has already created the Firebase account and signed it in. Nothing in the failure branch undoes that. When the user presses the Google button again, the sign-in task succeeds and isNewUser() is false, because the account now exists. Mode 0 then takes the returning-user branch, dismisses the dialog and finishes. The profile write is never attempted again.

Take a concrete case. A new Google user has uid "abc" and the write to Users/abc fails. Today the user sees the toast and the dialog goes away, while auth still holds "abc". On retry the returning-user branch finishes LogIn, and Users/abc stays absent for good. After the fix, the failed write deletes the "abc" account and signs out before the toast and dismiss. On retry isNewUser() is true again, so mode 0 builds the map and writes Users/abc once more.

The cure is to roll the account back when the write fails. In the failure branch of mode 1, I take logInActivity.auth.getCurrentUser(), which at that point is the account mode 0 has just signed in. I call delete() on it. FirebaseUser.delete() is asynchronous and returns a Task, so the dialog should stay up until it finishes. Its completion comes back to this same class in a new mode 3. Mode 3 signs out through logInActivity.auth.signOut(), shows the retry toast and dismisses the dialog. The user therefore sees the same message as before, only after the cleanup. Deleting a freshly created account needs a recent login, and the user logged in a moment ago.

Mode 3 has to be a new case of its own, and I place it before default. Mode 2 is already taken by the email sign-in, which reaches the default branch, so I cannot reuse it. Callers only pass 0, 1 and 2 today, so a new case at 3 changes nothing for them. The field's javadoc says any value other than 0 and 1 means the email task. I correct it to name 3 as the rollback completion. The comment in mode 0 also describes mode 1 as simply dismissing and closing, so it and the class header get the failure path too.

I considered signing out without deleting. That is not enough: Firebase would still know the account, and the next Google sign-in would report a returning user just the same. Another option is to check, on every returning sign-in, whether Users/uid exists and write it if missing. That needs a database read and a value listener in a path that is fast and simple today. It would also start touching returning users' data, which is more than this failure needs. Retrying the write from mode 1 without telling the user would hide the failure and could loop while the device is offline.

Mode 3 signs out whether or not the delete succeeded. If the delete failed, typically because the device is offline, the account survives and the old gap remains for that user. Even so, signing out leaves LogIn in a clean, signed-out state, and the user still gets the retry message. I accept this residual case rather than blocking the screen. If getCurrentUser() is somehow null in mode 1, there is nothing to delete. That branch then keeps exactly today's behaviour: toast, dismiss and break.

The success path of mode 1 is untouched: it shows "تم التسجيل بنجاح", dismisses and finishes. Mode 0's branches and the email flow in the default case are also unchanged. The invariant in the header still holds, because every ending path dismisses the dialog. The difference is that the failed-write path now dismisses it from mode 3 when an account was present.

There is an existing test that runs mode 1 with a failed task against a LogIn instance. Its auth probably returns no current user, in which case it still sees the immediate toast and dismiss. If its auth does return a user, the test now has to complete the delete task, or call mode 3, before it will see the dismiss. That has to be checked.

New tests should cover three cases. First, a failed write with a signed-in user calls delete() and does not dismiss or finish yet. Second, completing mode 3 with either a successful or a failed task signs out, shows the toast, dismisses and does not finish. Third, a failed write with no current user behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Ends LogIn's sign-in flows when their tasks complete. In mode 0, a Google sign-in result closes
  * the screen at once for a returning user. For a new user it first writes a Users/uid record, and
- * that write's completion comes back here in mode 1. The email sign-in task, started with mode 2,
- * closes the screen on success. Every path that ends a flow dismisses LogIn's progressDialog,
- * which the caller showed before starting the task.
+ * that write's completion comes back here in mode 1. If the write fails, the new account is deleted
+ * again and that deletion's completion comes back in mode 3, which signs out. The email sign-in
+ * task, started with mode 2, closes the screen on success. Every path that ends a flow dismisses
+ * LogIn's progressDialog, which the caller showed before starting the task.
  */
 package app.callbacks;
 
@@ -25,8 +26,8 @@
 public final class LogInCompleteListener implements OnCompleteListener {
 
     /**
-     * 0 handles a Google sign-in task, 1 the profile write, and any other value the email sign-in
-     * task.
+     * 0 handles a Google sign-in task, 1 the profile write, 3 the deletion of a new account whose
+     * profile write failed, and any other value the email sign-in task.
      */
     public final int mode;
     public final LogIn activity;
@@ -63,8 +64,9 @@
                         nAccount.put("uid", uid);
                         nAccount.put("name", name);
                         nAccount.put("pic", pic != null ? pic.toString() : null);
-                        // The progress dialog stays up until this write completes, and mode 1 then
-                        // dismisses it and closes the screen.
+                        // The progress dialog stays up until this write completes. Mode 1 then
+                        // dismisses it and closes the screen, or on failure rolls the new account
+                        // back first.
                         FirebaseDatabase.getInstance().getReference("Users").child(uid).setValue(nAccount).addOnCompleteListener(new LogInCompleteListener(logInActivity, 1));
                     } else if (!((AuthResult) task.getResult()).getAdditionalUserInfo().isNewUser()) {
                         logInActivity.progressDialog.dismiss();
@@ -77,6 +79,14 @@
                 // Completion of the profile write that mode 0 started for a new user. A write that
                 // failed keeps LogIn open, so the user can try again.
                 if (!task.isSuccessful()) {
+                    // The sign-in has already created the account. Left in place, the next try
+                    // would report a returning user and close LogIn with no Users record ever
+                    // written, so the account is deleted first and mode 3 reports the failure.
+                    FirebaseUser created = logInActivity.auth.getCurrentUser();
+                    if (created != null) {
+                        created.delete().addOnCompleteListener(new LogInCompleteListener(logInActivity, 3));
+                        break;
+                    }
                     Toast.makeText(logInActivity, "يرجى المحاولة لاحقا", Toast.LENGTH_SHORT).show();
                     logInActivity.progressDialog.dismiss();
                     break;
@@ -84,6 +94,15 @@
                 Toast.makeText(logInActivity, "تم التسجيل بنجاح", Toast.LENGTH_SHORT).show();
                 logInActivity.progressDialog.dismiss();
                 logInActivity.finish();
+                break;
+            }
+            case 3: { // new account rolled back after a failed profile write
+                // Whether or not the deletion went through, signing out leaves LogIn in a clean
+                // state. A deleted account is reported as new again on the next sign-in, so mode 0
+                // writes its profile then.
+                logInActivity.auth.signOut();
+                Toast.makeText(logInActivity, "يرجى المحاولة لاحقا", Toast.LENGTH_SHORT).show();
+                logInActivity.progressDialog.dismiss();
                 break;
             }
             default: { // email sign-in result
